The domain instance result can only show rows in the order the service returns them, and every further load just appends to the end. Anyone looking for a domain by name, manager or parent in a long list has to scan it by eye. The result should be able to keep its rows ordered by any of its three columns, ascending or descending, also across repeated loads. The default must stay load order. Rows that a caller has marked as selected during a load must still point at the same domain instances after the reordering.

Today both `load` overloads build a `DomainInstanceHeader` for each `DomainInstance` in the holder and call `addElement`, so rows sit in service order. Rows from a later load follow those already held. `getValueAt` then reads by position: column 0 is `getName()`, 1 is `getDomainManager()`, 2 is `getDomainParent()`, and anything else yields the empty string. No method reorders anything, so a caller that wants a sorted view has to copy the rows out and keep a parallel structure. That structure drifts out of step with `selectedRows` and the indexes the view uses.

The need comes from what this class is for. It is the model behind the domain instance query view; the GUI passes it straight to `new MaeQueryModel(new DomainInstanceQueryResult())`. The `MetaData` already describes three string columns with names and widths, so ordering by those columns is the obvious missing piece.

I want a caller-facing `setSortOrder(int, boolean)` that takes a column index, or a `NO_SORT` value of -1 to keep load order. It stores the choice and immediately reorders the rows already held. I also want `getSortColumn` and `isSortAscending` so a view can draw its header state. The order is sticky: each load sorts the whole result again after appending, so new rows merge into place instead of landing at the end. With `NO_SORT`, which is the field's starting value, nothing changes for existing callers.

I considered keeping the stored order intact and sorting only through an index map consulted in `getValueAt`. But `getResultDataAt(row)` is probably used by the view for the selected objects. The selection load also hands out raw positions through `selectedRows`. A mapping honoured in one accessor and not the others would give two different ideas of what "row 3" is. Reordering the stored elements keeps every accessor consistent. The class calls `addElement` and reads `elementCount`, so it probably sits on a `Vector`, and `setElementAt` is the natural way to put rows back in their new positions.

To avoid two copies of the column switch, I move the per-column lookup from `getValueAt` into a static `columnValue(DomainInstanceHeader, int)`. `getValueAt` keeps its `row < elementCount` guard and its empty-string default, and now just delegates. An unknown column still gives "" and a null getter result is still returned as null, exactly as before. The comparator uses the same helper, so what the user sees and what the order is based on cannot disagree.

The comparison goes through `compareValues`. It turns null into "" so domains without a parent or manager do not throw, and compares with `compareToIgnoreCase`. Mixed-case names therefore group the way a reader expects. Ties fall back to `compareTo` so the order is still total. Descending order negates the result. The values are differences of characters or lengths, far from the integer limits, so negation is safe. `Arrays.sort` on an object array is stable, so rows with equal keys keep their load order, which matters for a parent column where many rows share a value.

As an example, say a first load returns names "beta", "Alpha", "gamma" with no sort set. `getValueAt(0,0)` is "beta", as today. After `setSortOrder(0, true)`, the rows become "Alpha", "beta", "gamma". A plain `compareTo` would also put "Alpha" first here, but "alpha" and "Beta" would come out in the wrong order without the case-insensitive step. With `setSortOrder(0, false)`, row 0 becomes "gamma".

The sort runs inside the `synchronized(this)` blocks that already guard the update of `ivQueryResultSize` in both loads, and `setSortOrder` takes the same lock. A reorder and a size update therefore never interleave. `sortRows` expects its caller to hold the lock, and I document that. It copies out `elementCount` rows through `getResultDataAt`, sorts the array and writes the rows back, and does nothing when the column is `NO_SORT`.

The selection overload needs extra care. Inside the loop it records `size()-1` for a matching row, the position right after `addElement`. Once the result is sorted, that position is stale. Before sorting, I turn each `Integer` in `selectedRows` that lies between 0 and `elementCount` into the row object it names. After sorting, I look each object up again by identity with a small `indexOfRow` and write the new position back with `setElementAt`. I use identity rather than `Vector.indexOf` because `DomainInstanceHeader` may well define `equals` in a way that makes two instances with the same id look alike. Entries that are not `Integer`s, or are out of range, are left alone, so anything a caller put there for its own reasons survives.

Continuing the example, suppose `in_elements` holds a header whose id matches "gamma" and the result was empty before. Today "gamma" is added third, so `selectedRows` gets 2 and stays 2. With ascending sort by name, "gamma" is still at 2 and the entry is unchanged. With descending sort it moves to 0, and the entry is rewritten to 0, so the view still highlights gamma and not "Alpha". The comment in the matching loop claims the index is the position of the row just added. I update it to say the entry moves with the row when a sort order is set.

`setSortOrder` rejects columns other than `NO_SORT` and 0 through `MetaData.NUM_COLS - 1` with an `IllegalArgumentException`. Accepting a bad index would quietly sort every row by "" and look like nothing happened. Changing the order of rows already held does not touch any selection indexes the view keeps outside this class. The view is probably expected to re-read its selection after asking for a new order, the same as after a reload. The path where the holder has no value does not sort, since no rows were added.

A test should pin down several things. Load order is unchanged with no sort set. Ascending and descending order by each of the three columns work, and case-insensitive comparison holds. Null manager or parent values sort as empty and never throw. Rows with equal keys keep their load order. A second load merges new rows into the existing order. In the selection overload, the returned indexes still resolve through `getResultDataAt` to headers with the matched ids under descending order. Finally, an invalid column is refused and the previous sort setting stays as it was.

@@ -8,6 +8,8 @@
 import com.syrerio.uif.core.UFModel;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +32,27 @@
 
 
   /**
+   * Value of the sort column meaning that rows stay in the order they are loaded
+   */
+
+    public static final int NO_SORT = -1;
+
+
+  /**
+   * Column the rows are kept ordered by, or NO_SORT to keep them in load order
+   */
+
+    private int ivSortColumn = NO_SORT;
+
+
+  /**
+   * Direction of the ordering, used only when a sort column is set
+   */
+
+    private boolean ivSortAscending = true;
+
+
+  /**
    * Gets the meta data for this query result
    *
    * @see com.syrerio.jsui.beans.JSQueryResult#MetaData
@@ -40,6 +63,111 @@
 
         // A new MetaData is built on every call, and each one loads its resource bundle again.
         return new MetaData();
+
+
+    }
+
+
+  /**
+   * Sets the column the rows are ordered by and reorders the rows already held.
+   * Rows added by later loads are merged into the same order.
+   *
+   * @param in_column     one of the MetaData column indexes, or NO_SORT to keep load order.
+   * @param in_ascending  <B>true</B> for ascending order, <B>false</B> for descending.
+   * @throws IllegalArgumentException if the column is neither NO_SORT nor a valid column.
+   */
+
+    public void setSortOrder(int in_column, boolean in_ascending) {
+
+
+        if (in_column != NO_SORT && (in_column < 0 || in_column >= MetaData.NUM_COLS))
+            throw new IllegalArgumentException("Invalid sort column: " + in_column);
+
+
+        synchronized(this) {
+
+
+            this.ivSortColumn = in_column;
+            this.ivSortAscending = in_ascending;
+
+
+            this.sortRows();
+
+
+        }
+
+
+    }
+
+
+  /**
+   * Gets the column the rows are ordered by, or NO_SORT when they stay in load order.
+   */
+
+    public int getSortColumn() {return this.ivSortColumn;}
+
+
+  /**
+   * Tells whether the rows are ordered ascending. Meaningful only when a sort column is set.
+   */
+
+    public boolean isSortAscending() {return this.ivSortAscending;}
+
+
+  /**
+   * Reorders the rows held by the sort column. Does nothing when no sort column is set.
+   * Rows with equal values keep their relative order. Callers hold the lock on this object.
+   */
+
+    private void sortRows() {
+
+
+        if (this.ivSortColumn == NO_SORT)
+            return;
+
+
+        Object[] rows = new Object[elementCount];
+
+
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = getResultDataAt(i);
+
+
+        final int column = this.ivSortColumn;
+        final boolean ascending = this.ivSortAscending;
+
+
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object in_first, Object in_second) {
+                int result = compareValues(
+                    columnValue((DomainInstanceHeader)in_first, column),
+                    columnValue((DomainInstanceHeader)in_second, column));
+                return (ascending ? result : -result);
+            }
+        });
+
+
+        for (int i = 0; i < rows.length; i++)
+            this.setElementAt(rows[i], i);
+
+
+    }
+
+
+  /**
+   * Gets the position of the given row object, compared by identity, or -1 if it is not held.
+   */
+
+    private int indexOfRow(Object in_row) {
+
+
+        for (int i = 0; i < elementCount; i++) {
+            if (getResultDataAt(i) == in_row)
+                return i;
+        }
+
+
+        return -1;
 
 
     }
@@ -110,6 +238,10 @@
 
 
 			    synchronized(this) {
+
+
+                    // When a sort column is set the new rows are merged into the existing order.
+                    this.sortRows();
 
 
                     // This is the total across all loads. Example: 50 rows held and 20 returned
@@ -217,8 +349,8 @@
                             for (int j = 0; j < in_elements.size(); j++) {
                                 obj=in_elements.elementAt(j);
                                 // Rows are matched by id. selectedRows gets the index of the row
-                                // just added, size()-1, and the matched entry is removed from
-                                // in_elements.
+                                // just added, size()-1, which moves with the row when a sort order
+                                // is set, and the matched entry is removed from in_elements.
                                 if ((obj instanceof DomainInstanceHeader)&&(item.getId().equals(((DomainInstanceHeader)obj).getId()))){
                                     selectedRows.addElement(new Integer(size()-1));
                                     in_elements.removeElementAt(j);
@@ -228,6 +360,36 @@
 
 
 			    synchronized(this) {
+
+
+                    // Selected rows are remembered as items while the rows are reordered, so the
+                    // indexes in selectedRows still point at the same rows afterwards.
+                    if (this.ivSortColumn != NO_SORT) {
+
+
+                        Object[] selected = new Object[selectedRows.size()];
+
+
+                        for (int k = 0; k < selected.length; k++) {
+                            Object entry = selectedRows.elementAt(k);
+                            if (entry instanceof Integer) {
+                                int index = ((Integer)entry).intValue();
+                                if (index >= 0 && index < elementCount)
+                                    selected[k] = getResultDataAt(index);
+                            }
+                        }
+
+
+                        this.sortRows();
+
+
+                        for (int k = 0; k < selected.length; k++) {
+                            if (selected[k] != null)
+                                selectedRows.setElementAt(new Integer(this.indexOfRow(selected[k])), k);
+                        }
+
+
+                    }
 
 
                     this.ivQueryResultSize = new Integer(this.size());
@@ -275,7 +437,23 @@
       Object obj ="";
       if (row < elementCount)
       {
-         DomainInstanceHeader item = (DomainInstanceHeader) getResultDataAt(row);
+         obj = columnValue((DomainInstanceHeader) getResultDataAt(row), col);
+      }
+
+      return obj;
+    }
+
+
+  /**
+     * Gets the value of a column for one row. Used both for display and for sorting.
+     *
+     * @param item      the row
+     * @param col       the column
+     * @return java.lang.Object       The column value, or the empty string for an unknown column
+     */
+
+    static Object columnValue(DomainInstanceHeader item, int col) {
+      Object obj ="";
 
         switch (col) {
             case 0 : {
@@ -291,9 +469,21 @@
                 break;
             }
         }
-      }
 
       return obj;
+    }
+
+
+  /**
+     * Compares two column values as text, ignoring case first. A null value counts as empty.
+     */
+
+    static int compareValues(Object in_first, Object in_second) {
+      String first = (in_first == null ? "" : in_first.toString());
+      String second = (in_second == null ? "" : in_second.toString());
+      int result = first.compareToIgnoreCase(second);
+
+      return (result != 0 ? result : first.compareTo(second));
     }
 
 
